The seller dashboard spells out its two filled buttons, Add Product and View Products, in full and separately, although they differ only in label, color and action. Anyone changing their height, corner radius or label weight has to do it twice, and a missed copy leaves the buttons mismatched. The choice of seller name likewise repeats the same blank check for the business name and the user name. Each rule should live in one place. The screen must look and behave exactly as it does today, and its callers must not need any change.

The dashboard builds Add Product and View Products as two complete Button calls. Each has the same modifier chain of fillMaxWidth and a height of 56.dp, the same RoundedCornerShape of 14.dp, the same buttonColors call and the same bold Text. Only three things vary: the callback, the container color and the label. The comment above the first button already says that the two match in height and shape and differ only in container color, so the intent is written down but nothing in the code enforces it.

That is the real weakness. If someone raises the height of Add Product to 60.dp and overlooks View Products, the file still compiles, and the comment quietly becomes false. A shared look that exists only as a sentence in a comment depends on every later reader noticing it. I want the common look stated once, so that a mismatch takes a deliberate decision and cannot come from an oversight.

The seller name has a smaller version of the same problem. The expression reads the business name, applies takeIf with isNotBlank, then falls back with the elvis operator to the user name and applies the identical takeIf. The rule that a blank name counts as missing is therefore written twice within two lines. It is easy to read today, but the two halves could drift apart, and the repeated lambda hides what matters, which is the order of preference.

For the buttons I add a private composable, DashboardFilledButton, that takes exactly the three varying parts: label, containerColor and onClick. Everything else moves into its body unchanged. I leave out parameters for height, shape and modifier because neither button needs a different value, and offering them would reopen the door to the inconsistency I am closing. Named arguments at both call sites keep it obvious which text, color and callback belong together.

Back to Store stays out of this. The existing comment says it is an OutlinedButton and slightly shorter, so it differs in kind as well as in size. Folding it in would need a style switch plus extra size parameters, and the helper would end up with more branches than the duplication it removes. I keep the part of the comment that points out this difference, since it still explains why the third button is not drawn through the same function.

Another option is to hoist only the shape and the height into constants next to the colors. That would remove the repeated numbers, but the modifier chain, the colors call and the bold label would still be written twice, and a new property such as a content padding would still have to be added in both places. Looping over a list of label, color and callback triples would also work, yet for two buttons with a spacer between them it reads worse than two short calls.

For the name I add a private extension on String?, nonBlankOrNull, which returns the receiver when it has visible content and null otherwise. The two lookups stay where they are, joined by the same elvis operator. I prefer this to a helper that accepts both names as arguments, because arguments are evaluated up front. The user name would then be fetched even when the business name is good enough, whereas today the right-hand side runs only when the left-hand side is null.

Take a business name of three spaces and a user name of "seller7". Under the present lines, isNotBlank is false for the spaces, takeIf yields null, and sellerName becomes "seller7". Under the new lines, nonBlankOrNull yields null for the spaces and "seller7" for the user name, so the result is the same. With a business name of "shop 1", both forms give "shop 1" and never ask for the user name. When both values are null or blank, both forms give null.

The safe call matters inside the extension. The receiver is nullable, so a null name goes through this?.takeIf and comes out as null without the predicate running, just as the present ?.takeIf does at each lookup. A name with surrounding spaces and real text is returned with those spaces intact, because isNotBlank only tests the value and nothing trims it. I do not want to slip a trimming change into work that is meant to leave results alone.

On the drawing side, View Products currently passes SellerDarkGreen, a height of 56.dp and 14.dp corners to Button. Afterwards it passes SellerDarkGreen and its label to DashboardFilledButton, which hands Button that color with the same 56.dp and 14.dp. Add Product follows the same path with SellerGreen. The composable emits a single Button and no wrapper layout, so the button remains a direct child of the column, and the 12.dp spacers around it keep doing their job.

Little else has to change. Every function and type the helpers use is already used in this file or belongs to the standard library, so the imports stay as they are. Both helpers are private, so nothing new becomes available to other files, and the screen's own parameters are untouched. Two comments do need attention: the one on the name lookup credits takeIf with turning a blank into null, and the one above the buttons should now say where the shared look is defined.

A Compose UI test could pin this down by showing the screen with three counting callbacks, clicking Add Product and then View Products, and checking that each click raises only its own counter. That catches the most likely slip here, a swapped callback or label. Checking that both nodes are 56.dp high would guard the size. The name rule is best covered by the blank, null and non-blank combinations above, though that probably needs a way to set the values RetrofitClient returns, which still has to be checked.

@@ -36,6 +36,12 @@
 private val SellerWhite = Color.White
 private val SellerGray = Color(0xFF9CA3AF)
 
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that a caller can use ?: to
+ * move on to a fallback.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun SellerDashboardScreen(
     onAddProduct: () -> Unit,
@@ -44,9 +50,9 @@
 ) {
     // Prefers a non-blank business name, then a non-blank user name; if both are null or blank,
     // sellerName is null. Example: a business name of only spaces and a non-blank user name gives
-    // the user name, because takeIf turns the blank value into null and ?: moves on.
-    val sellerName = RetrofitClient.getBusinessName()?.takeIf { it.isNotBlank() }
-        ?: RetrofitClient.getUserName()?.takeIf { it.isNotBlank() }
+    // the user name, because nonBlankOrNull turns the blank value into null and ?: moves on.
+    val sellerName = RetrofitClient.getBusinessName().nonBlankOrNull()
+        ?: RetrofitClient.getUserName().nonBlankOrNull()
 
     Column(
         modifier = Modifier
@@ -80,31 +86,21 @@
 
         Spacer(Modifier.height(28.dp))
 
-        // The two filled buttons match in height and shape and differ only in container color;
+        // The two filled buttons take their shared look from DashboardFilledButton;
         // Back to Store below is an OutlinedButton and slightly shorter.
-        Button(
-            onClick = onAddProduct,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SellerGreen)
-        ) {
-            Text("Add Product", fontWeight = FontWeight.Bold)
-        }
+        DashboardFilledButton(
+            label = "Add Product",
+            containerColor = SellerGreen,
+            onClick = onAddProduct
+        )
 
         Spacer(Modifier.height(12.dp))
 
-        Button(
-            onClick = onViewProducts,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SellerDarkGreen)
-        ) {
-            Text("View Products", fontWeight = FontWeight.Bold)
-        }
+        DashboardFilledButton(
+            label = "View Products",
+            containerColor = SellerDarkGreen,
+            onClick = onViewProducts
+        )
 
         Spacer(Modifier.height(12.dp))
 
@@ -119,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Draws one filled dashboard button. Width, height, corner shape and label weight are fixed here
+ * so that the filled buttons always match; only the label, container color and callback vary.
+ */
+@Composable
+private fun DashboardFilledButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
